A fragment on the stack can only carry the data it was pushed with. If it wants to swap that data for a new Bundle (for example after the user edits something), or store values when it was pushed without data, the change lives only in the field and is lost when the activity is recreated; the old pushed data comes back instead. Fragments should be able to replace their data, or get an empty one to fill, so that it survives recreation like the pushed data does. The class loader handling for Parcelables must apply to such data too.

Today a KFragment gets its data in onAttach. It reads the Bundle stored under ARG_DATA in its arguments, sets the app's class loader on it so that Parcelables such as a Tag can be read, and keeps it in the protected field data. The request code comes from the same arguments. The class comment promises that both come back when the activity is recreated, and that is true because the arguments Bundle belongs to the fragment's saved state.

That promise only holds for what was pushed. The field data is plain and protected, and nothing ties it back to the arguments. If a subclass assigns a new Bundle to data, the arguments still hold the old one. On recreation onAttach reads the arguments again and the fragment sees the pushed Bundle, not the one it chose. If the fragment was pushed with null data, there is no Bundle at all to put state into, and assigning one to the field is lost in the same way. Values put into the existing Bundle do survive, since getBundle hands back the very object held by the arguments, but that covers only the case where push supplied a Bundle.

Take a fragment pushed with data A. It builds a fresh Bundle B from the user's edits and assigns data = B. After a rotation onAttach runs again and data is A, so the edits are gone. Take another pushed with null data and request code 7. The push stores a null entry under ARG_DATA, so data is null. There is no supported way to keep a draft string, and after recreation data is still null.

What I want is a protected setData(Bundle) that sets the field and also writes the Bundle into the arguments under ARG_DATA, so the next onAttach reads it back. With setData(B) in the first case, data is B after the rotation. For the second case I add obtainData(), which returns data and, if it is null, first stores an empty Bundle through setData. A fragment then calls obtainData().putString("draft", "x"), and after recreation data.getString("draft") gives "x".

I thought about calling setArguments with a fresh arguments Bundle instead. The platform Fragment refuses setArguments once the fragment is active, and a fragment calling setData from onInit or later is always active. Changing the existing arguments Bundle is allowed and is what gets saved. So setData goes through getArguments() and puts or removes the key. If newData is null I remove ARG_DATA rather than put null. getBundle gives null either way, so onAttach sees the same thing, and the arguments stay tidy.

A fragment can have no arguments at all, for example one added by hand and not through pushFragmentToPushStack, which always builds arguments. In that case I don't try to create them, because setArguments may throw once the fragment is in a transaction. setData then keeps the Bundle in memory only, and the method comment says so. onAttach only touches data inside its args != null branch, so such a fragment keeps whatever setData gave it for as long as the instance lives.

The class loader matters for replaced data just as for pushed data. A Bundle given to setData in this process already holds live objects. But after recreation it is unparcelled from the arguments and must read the Tag with the app's loader. onAttach already sets the loader again on every attach, so that is covered. Still, I move the two steps (assign, then set the loader) into one private adoptData that both onAttach and setData use. The comment about Parcelables stays with that code. onAttach's behaviour does not change: same key, same null check, same loader.

Nothing else moves. The request code stays read-only. It is a contract with the fragment below, and rewriting it is not part of this need. KFragmentActivity builds its LifeCyclePacket for onCovered from the data it was given at push time, not from the fragment's field, so covering is unaffected. Callers that push, and subclasses that only read data, see exactly what they see today. BaseFragment, GuideFragment and the test probe keep compiling, because nothing they override or call changes. The class comment and the doc on data need a sentence each so they stay true: data is now the pushed Bundle or the one last given to setData.

One subtlety is a detach and re-attach without recreation. onAttach calls getBundle on the same arguments object and gets the same Bundle that setData stored, so the field and the arguments agree. Another is calling setData before the fragment is attached. If arguments exist, the value is stored and onAttach reads it back. If they don't exist, onAttach leaves the field alone.

A test in UiRulesTest should push the probe with a Bundle, call setData with another, and check that the arguments now hold the new Bundle under ARG_DATA. It should check that setData(null) removes the key and leaves data null. It should check that obtainData on a fragment pushed with null data returns a non-null Bundle that is the same object in the field and in the arguments. It should also check that a second call to obtainData returns that same object and does not create a new one.

@@ -10,7 +10,8 @@
 /**
  * A fragment of the KFragmentActivity stack. It inflates getLayoutId() and hands the root to
  * onInit. The data and request code it was pushed with are kept in its arguments, so they come
- * back when the activity is recreated.
+ * back when the activity is recreated. A fragment may replace its data with setData, or fill the
+ * Bundle from obtainData, and that data is what comes back instead.
  */
 public abstract class KFragment extends Fragment {
     static final String ARG_DATA = "k_fragment_data";
@@ -22,7 +23,8 @@
      */
     protected KFragmentActivity helper;
     /**
-     * The Bundle given to push, or null.
+     * The Bundle given to push, or the one last given to setData, or null. Assign it only through
+     * setData, so the change survives recreation.
      */
     protected Bundle data;
     /**
@@ -44,11 +46,7 @@
         helper = (KFragmentActivity) activity;
         Bundle args = getArguments();
         if (args != null) {
-            data = args.getBundle(ARG_DATA);
-            if (data != null) {
-                // Parcelables in the data (e.g. a Tag) must be read with the app's class loader.
-                data.setClassLoader(getClass().getClassLoader());
-            }
+            adoptData(args.getBundle(ARG_DATA));
             requestCode = args.getInt(ARG_REQUEST_CODE);
         }
     }
@@ -90,6 +88,43 @@
     }
 
     /**
+     * Replaces the data this fragment carries. The new Bundle, or null, is kept in the arguments in
+     * place of the one given to push, so it is what data holds again when the activity is
+     * recreated. Values put into the Bundle afterwards are kept as well. A fragment that was not
+     * pushed through the stack has no arguments, and then the data is kept in memory only.
+     */
+    protected void setData(Bundle newData) {
+        adoptData(newData);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newData == null) {
+                args.remove(ARG_DATA);
+            } else {
+                args.putBundle(ARG_DATA, newData);
+            }
+        }
+    }
+
+    /**
+     * The data Bundle. If the fragment carries none, an empty one is stored first as by setData.
+     * Values put into it come back when the activity is recreated.
+     */
+    protected Bundle obtainData() {
+        if (data == null) {
+            setData(new Bundle());
+        }
+        return data;
+    }
+
+    private void adoptData(Bundle bundle) {
+        data = bundle;
+        if (data != null) {
+            // Parcelables in the data (e.g. a Tag) must be read with the app's class loader.
+            data.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
      * The host activity, or null once detached.
      */
     @Override
